The replay tests promise more than they check. The watch window test says in its name that a window's end updates only that record, yet only one window is ever started, so a save that ended every window of the room would still pass. The remembered progress is shown not to go back for an older record, but never shown to move on for a newer one, nor to stay with its own room. Tighten these cases so that such mistakes fail. Keep every present check as it is; nothing outside the tests should change.

The window test is called aWatchWindowIsRecordedAndItsEndUpdatesOnlyThatRecord, and the word "only" is the part nothing backs up. The test takes one flag from System.nanoTime(), submits a start for it, waits for the row, saves the end with a viewTime of 120 and reads 120 back. With a single started window, an update that matches on the flag and an update that matches on room and user reach the same row, so the test cannot tell them apart.

The progress test has a similar blind spot. After the older record, 30 seconds at timestamp 1000, is sent, the memory must still answer 754. That is the right check for a stale record, but it is also what a server answers if it keeps the first record it ever gets and ignores everything after it. A viewer who watches further would then always resume at the old place, and this test would stay green. Nor does it ask whether the 754 belongs to the room it was saved for.

For the windows, the remedy is a second one, started by the same user in the same room and left open. Same room and same user matter: if the two differed in either, an update keyed on that field would still pass. Only the flag, and a start time one minute later, separate them. I put this into the existing test rather than a new one, because it is that test's name that makes the claim.

How to check that the other row is untouched needs some care. I could assert that it has no viewTime, but I don't know how an unset number is stored: it may be absent, null or zero, and the test should not settle that by accident. Comparing the row with itself before the end is saved avoids the question. The row has to be kept as text, though. The store may well hand out its own object, and then a reference taken earlier would change along with the row and the comparison would always succeed. Taking toString() right after the start gives a fixed picture.

Take a faulty update that writes to every window of room agora-room-101 for user 1. Under the present lines the started row gets viewTime 120, the assertion expects 120, and the test passes. With the second window open, its row also gets 120, its text no longer matches the one taken before, and the test fails. With a correct update matched by flag, the first row reads 120 and the second reads exactly as it did, so both assertions hold.

The unknown window deserves the same sharpening. Today the test only expects recordSaved to be false for flag + 1. A save could report false and still have written something, so I also want no row under that flag, the first row still at 120 and not at the 1 which that save carries, and the second row unchanged. This means the second window must not use flag + 1, or the unknown one would suddenly be known. I give it flag + 2, which leaves flag + 1 never started, as the existing comment says. That no row is created for an unknown end is probably how the server behaves, given the comment that no row matches it, but it is worth confirming when the test first runs.

For the progress, I add a newer record at the end of the same test: 900 seconds at timestamp 3000. A server that keeps the first record answers 754 where 900 is expected, so it fails now, while one that compares timestamps answers 900. I keep it in this test and after the stale record on purpose. If the server's memory outlives a single test, which I would have to check, a separate test that leaves timestamp 3000 behind could make the 2000 saved here look stale, and the result would depend on the order in which the tests run.

The room check follows from there. With 900 remembered for one room, asking for agora-room-102 must still give nothing. I only read that room and never save to it, because aRoomNeverWatchedHasNoMemory relies on it being unwatched. Since two tests now depend on that, the id gets a name beside room. The answer being waited for is null, so the usual reset to null would let the wait pass at once. The 900 just read is still in playbackMemory, and that lets waitFor see it cleared, the same idea the never-watched test applies by setting an empty PlaybackMemoryBody first.

Starting a window and looking up its row now happen several times, and the lookup spells out the store, the table and the flag's text form each time. Two small private helpers carry that: one returns the row for a flag, the other submits the start and waits until the row is there. The start still sends type 1, user 1, the same room and, for the first window, the same start time of 20:00:00, so the first window is recorded as before. The two end saves stay written out, since their values are what the checks are about.

The opening comment needs to keep up. It describes what each case covers, and its last sentence says a LiveData is set to null before a repeated call. Fetching the unwatched room after a remembered one is a repeated call where that would be wrong, so the comment should say that a value is held first when null is itself the answer. All present assertions stay: 754 after the stale record, 120 after the end, and false for the unknown window. Nothing but the test class is involved, and it needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Drives LiveViewModel's replay calls over the repository wired as the app wires it, with no
- * screen. A local replay record becomes the server's memory and is read back. A room never watched
- * answers with no memory. A watch window's start and end are matched by its flag. Each answer
+ * screen. A local replay record becomes the server's memory and is read back; only a newer one
+ * replaces it, and it stays with its room. A room never watched answers with no memory. A watch
+ * window's start and end are matched by its flag, and no other window changes with it. Each answer
  * lands in a LiveData (saved, playbackMemory or recordSaved). Before a repeated call, that
  * LiveData is set to null so that await waits for the new answer instead of returning the old one.
+ * Where null is itself the answer, the LiveData holds a value first and waitFor sees it cleared.
  */
 package com.telveria.ykt.agoralive
 
@@ -31,7 +33,20 @@
 
     private val room = "agora-room-101"
 
+    /** Only ever read: no test here may save a memory for it. */
+    private val unwatchedRoom = "agora-room-102"
+
     private fun memory(second: Int, timestamp: Long) = PlaybackMemoryBody(room, second, timestamp, "1")
+
+    /** The recorded row of the watch window [flag], or null when there is none. */
+    private fun windowRow(flag: Long) =
+        AgoraLiveTestSupport.server.store().find("playbackRecords", "flag", flag.toString())
+
+    /** Starts a watch window of [room] under [flag] and waits until its row is there. */
+    private fun startWindow(viewModel: LiveViewModel, flag: Long, startTime: String) {
+        viewModel.submitRecord(PBRecordBody().apply { this.flag = flag; roomId = room; type = 1; userId = 1; this.startTime = startTime })
+        waitFor("the start recorded") { windowRow(flag) != null }
+    }
 
     @Test
     fun theProgressKeptOnStopIsWhereTheReplayResumes() = runBlocking {
@@ -58,6 +73,20 @@
         viewModel.playbackMemory.value = null
         viewModel.fetchPlaybackMemory(room)
         assertEquals(754, await(viewModel.playbackMemory, "the memory").second)
+
+        // a newer record does move it on: timestamp 3000 is later than the 2000 kept so far
+        viewModel.saved.value = null
+        viewModel.savePlaybackMemory(memory(900, 3_000L))
+        assertTrue(await(viewModel.saved, "saved"))
+        viewModel.playbackMemory.value = null
+        viewModel.fetchPlaybackMemory(room)
+        assertEquals(900, await(viewModel.playbackMemory, "the memory").second)
+
+        // the progress stays with its room. The 900 just read is left in playbackMemory, so the
+        // wait can see this fetch clear it.
+        viewModel.fetchPlaybackMemory(unwatchedRoom)
+        waitFor("the answer") { viewModel.playbackMemory.value == null }
+        assertNull(viewModel.playbackMemory.value)
     }
 
     @Test
@@ -67,7 +96,7 @@
         // Set non-null first so the wait can see the fetch clear it; if it were left null, waitFor
         // would pass before any answer came.
         viewModel.playbackMemory.value = PlaybackMemoryBody()
-        viewModel.fetchPlaybackMemory("agora-room-102")
+        viewModel.fetchPlaybackMemory(unwatchedRoom)
         waitFor("the answer") { viewModel.playbackMemory.value == null }
         assertNull(viewModel.playbackMemory.value)
     }
@@ -76,18 +105,27 @@
     fun aWatchWindowIsRecordedAndItsEndUpdatesOnlyThatRecord() {
         login()
         val viewModel = LiveViewModel(repository())
-        // nanoTime keeps the flag unique, so store.find reaches only this window's row.
+        // nanoTime keeps the flags unique, so windowRow reaches only the row it is asked for.
         val flag = System.nanoTime()
-        viewModel.submitRecord(PBRecordBody().apply { this.flag = flag; roomId = room; type = 1; userId = 1; startTime = "2024-03-02 20:00:00" })
-        waitFor("the start recorded") { AgoraLiveTestSupport.server.store().find("playbackRecords", "flag", flag.toString()) != null }
+        // A second window of the same room and user; flag + 1 is left free for the unknown one.
+        val otherFlag = flag + 2
+        startWindow(viewModel, flag, "2024-03-02 20:00:00")
+        startWindow(viewModel, otherFlag, "2024-03-02 20:01:00")
+        // Kept as text, so that a later change to the row cannot change this picture of it too.
+        val otherBefore = windowRow(otherFlag).toString()
         viewModel.saveRecord(PBRecordBody().apply { this.flag = flag; roomId = room; type = 1; userId = 1; endTime = "2024-03-02 20:02:00"; viewTime = 120 })
         assertTrue(await(viewModel.recordSaved, "the end saved"))
-        val row = AgoraLiveTestSupport.server.store().find("playbackRecords", "flag", flag.toString())
-        assertEquals(120, row.get("viewTime").asInt)
+        assertEquals(120, windowRow(flag).get("viewTime").asInt)
+        // the window beside it is still as its start left it
+        assertEquals(otherBefore, windowRow(otherFlag).toString())
 
         viewModel.recordSaved.value = null
         // flag + 1 was never started, so no row matches it and recordSaved turns false.
         viewModel.saveRecord(PBRecordBody().apply { this.flag = flag + 1; roomId = room; type = 1; userId = 1; endTime = "x"; viewTime = 1 })
         assertFalse(await(viewModel.recordSaved, "the unknown window"))
+        // it gets no row of its own and changes neither of the two that were started
+        assertNull(windowRow(flag + 1))
+        assertEquals(120, windowRow(flag).get("viewTime").asInt)
+        assertEquals(otherBefore, windowRow(otherFlag).toString())
     }
 }
